A request for violations always gets every binding back, even when the caller sends the count limit parameter. The value is parsed for the request and then ignored, so on a badly broken database a client that wants a small sample must take the whole response. The violations routes should honour that limit across the whole response. Requests without a positive limit should keep getting everything.

The request context already parses the count limit into `limit`, with `Integer.MAX_VALUE` when the parameter is absent. The violations handler never consults it: the outer loop runs while `aIter.hasNext()` and the inner one while `aIteration.hasNext()`, so only the data decides how much is written. A caller who sends a limit gets no error and no effect, which is worse than having no such parameter at all.

I want one running count for the whole response, not a fresh one per constraint. A per-constraint limit would still let the response grow with the number of constraints sent, and the point is to bound what the client receives. The count has to be checked in both loops. Checking only the inner one would still start a constraint part and an empty results part for every violation after the limit is spent, and an empty results document is misleading there. With the outer check, a violation is only started while there is room for at least one binding, so the variables header is still written for any started violation that has one. Cutting the inner loop short is safe for the output, because `aWriter.end()` follows the loop and the iterator sits in a try-with-resources.

Take two violated constraints, the first with 2 bindings and the second with 5. With a limit of 3, the present loops write all 7 bindings in four parts; the new ones write 2 for the first constraint and 1 for the second, still in four parts. With a limit of 2, only the first constraint's two parts appear. A client that needs to know whether more exist can ask for one more than it intends to show.

Zero and negative values need a decision. Returning nothing for zero would look the same as the answer for a database without violations, so I treat any non-positive value as no limit, which is also what such requests get today. I keep the remaining count as a `long` and map `Integer.MAX_VALUE` to `Long.MAX_VALUE`, so that a request without the parameter stays unbounded and does not gain a cap by accident. Text that is not a number still fails in `Integer.valueOf` as before. The meaning of zero belongs to this handler alone; the report route probably hands the same value to its own reporter, and I leave that as it is.

The transaction route delegates to the plain one, so it picks up the limit without code of its own, but both Javadocs promise all violations and need correcting. A test should pin down a limit that falls inside the second constraint, one that ends exactly at the first constraint's last binding with no further part after it, and zero and an absent parameter both giving the full set. Each results part in a limited response should also parse as a complete document.

@@ -290,7 +290,12 @@
 	}
 
 	/**
-	 * Accept a sparql query string of a constraint and return all of the violations in the database
+	 * Accept a sparql query string of a constraint and return the violations in the database.
+	 * <p>
+	 * All violations are returned unless the request carries a positive count limit. The limit is
+	 * the largest number of violating bindings in the whole response, so constraints that come
+	 * after it has been reached are left out.
+	 * </p>
 	 *
 	 * @param theExchange
 	 * @throws IOException
@@ -323,9 +328,15 @@
 				final MultipartResponseOutputStream aOut = new MultipartResponseOutputStream(new UncloseableOutputStream(theExchange.getOutputStream()),
 																							 aBoundary);
 
+				// The count limit covers the bindings of the whole response, not of each
+				// constraint. Zero and negative values mean no limit, because an empty response
+				// already says that there are no violations.
+				long aRemaining = cxt.limit > 0 && cxt.limit < Integer.MAX_VALUE ? cxt.limit : Long.MAX_VALUE;
+
 				// Each violation yields two parts: its constraint as RDF/XML, then the bindings
-				// that violate it as SPARQL XML results.
-				while (aIter.hasNext()) {
+				// that violate it as SPARQL XML results. No further violation is started once the
+				// limit is used up.
+				while (aRemaining > 0 && aIter.hasNext()) {
 					final ConstraintViolation<BindingSet> aViolation = aIter.next();
 
 					aOut.writeBoundary(RDFMediaTypes.RDFXML);
@@ -342,7 +353,8 @@
 					// end.
 					boolean hasStarted = false;
 					try (CloseableIterator<BindingSet> aIteration = aViolation.getViolations()) {
-						while (aIteration.hasNext()) {
+						while (aRemaining > 0 && aIteration.hasNext()) {
+							aRemaining--;
 							final BindingSet aBindingSet = aIteration.next();
 							if (!hasStarted) {
 								aWriter.variables(Lists.newArrayList(aBindingSet.variables()));
@@ -369,7 +381,8 @@
 	}
 
 	/**
-	 * Accept a sparql query string of a constraint and return all of the violations in the database
+	 * Accept a sparql query string of a constraint and return the violations in the database, up to
+	 * the count limit if the request carries a positive one
 	 *
 	 * @param theExchange
 	 * @throws IOException
@@ -551,7 +564,8 @@
 				.collect(Collectors.toList());
 
 			// A count limit that is not a number makes Integer.valueOf throw NumberFormatException
-			// and the request fail.
+			// and the request fail. Zero and negative numbers are kept as sent; the handler that
+			// applies the limit decides what they mean.
 			limit = HttpServerExchanges.Requests.parameter(theExchange, ValidationOptions.COUNT_LIMIT.toString())
 				.map(Integer::valueOf)
 				.orElse(Integer.MAX_VALUE);
